The offhand item list in the AutoSwap settings screen only lets you add items at the end or remove them. You cannot change their order. To put an item earlier, you have to remove everything after it and add it all back through the picker. The list order is what gets saved, and the swap logic probably reads it in that order, so reordering should be possible in place.

Each item line should get "move up" and "move down" controls next to the existing remove button. These should be greyed out and do nothing where a move is impossible, and hovering them should not show the item tooltip.

Today every line in the offhand list has two interactive parts. The line body shows an item or text tooltip on hover, and a 16 px remove button sits against the inner right edge. Clicking that button removes the entry and calls onOffhandItemsChanged, which rebuilds the rows. Clicking anywhere else on the line is consumed and changes nothing. New ids are always appended by the picker callback in openOffhandItemInput. Nothing in the view can move an existing entry, so the list order is fixed by the order entries were added. That is a real gap, because the order is saved as is and the offhand logic probably consults it in that order.

What I want is two small buttons, up and down, to the left of the remove button on each item line. Clicking one swaps the entry with its neighbour in config.offhandItems. The first line's up button and the last line's down button are drawn muted and do nothing. The click is still consumed, matching how a plain click on the line body already behaves.

Render and onClick each work out the remove button bounds on their own right now. onClick has a comment saying its bounds match render, whose innerRight is width - 8, and it computes rowWidth - 8 - OFFHAND_REMOVE_BUTTON_WIDTH. Render computes innerRight - OFFHAND_REMOVE_BUTTON_WIDTH. This is the same kind of duplication the slider row warns about in its own comment. Adding two more buttons this way would mean keeping six numbers in step across two methods. So I am going to put the horizontal layout of the three buttons in one small record, OffhandButtons, with a static factory that takes the inner right edge. Render passes its existing innerRight and onClick passes rowWidth - 8. The two methods then agree by construction, not by a comment. It is a record at the outer class level, next to ResolvedOffhandItem, because records are implicitly static. That also keeps it out of the inner OffhandItemsRow.

The geometry goes from right to left. The remove button keeps its 16 px width and still ends at the inner right edge. Then comes a 2 px gap, a 12 px down button, another 2 px gap and a 12 px up button. I add OFFHAND_MOVE_BUTTON_WIDTH and OFFHAND_BUTTON_GAP next to the other offhand constants, in the same style. Every bound is left inclusive and right exclusive, as the existing remove hit test already is. The label's right limit moves from 4 px before the remove button to 4 px before the up button. drawTruncatedText already handles a narrower space by cutting the plain text and adding "...".

Take the test's layout of 400 by 300. The content column is max(260, min(360, 360)) = 360, so a row is 360 wide when no scrollbar shows. The inner right edge is then 352. Today the remove button spans 336..352 and the label may run to 332. With the new layout, remove still spans 336..352, down spans 322..334, up spans 308..320, and the label stops at 304. A click at xInRow 315 on the second item is consumed with no effect today. Afterwards it swaps the first and second entries. A click at xInRow 340 removes the entry exactly as before.

The move itself lives in a new outer method, moveOffhandItem, placed beside openOffhandItemInput. It works on the outer config the same way the picker callback does. It checks that both the index and index plus delta fall inside the list, and that the list is not null, then calls Collections.swap. That needs a new java.util.Collections import. I considered removing the entry and inserting it again at the new index. A swap with a neighbour is the same thing for a one-step move and is simpler to read. Collections.swap relies on set, which the list supports, since the code already calls add and remove on it.

A swap does not need a rebuild, unlike add and remove. The item count stays the same, so the height of OffhandItemsRow does not change and no row below it moves. resolvedCache is keyed by id, not by index, so every cached ResolvedOffhandItem stays correct after the swap. Calling onOffhandItemsChanged anyway would throw away that cache and re-resolve every id through the host for no gain. So the move leaves the rows alone, and the next frame draws the new order from config.offhandItems.

For drawing, I add a drawMoveButton helper inside OffhandItemsRow. It fills the button with the same 2 px vertical inset as the remove button and centres an arrow glyph with font.width, the same way the cross is centred. Its state is shown by background and text colour. An inactive button gets a faint background and COLOR_LABEL_MUTED. An active one gets the same base background as the remove button. A hovered active one gets a blue tint, so it reads differently from the red hover of remove. The glyphs are plain arrow characters written as unicode escapes, following the "\u00d7" already used for the cross.

The tooltip rule has to change with the layout. Today the tooltip is suppressed only while the remove button is hovered. If I left it that way, hovering an arrow would pop an item tooltip over the very button being aimed at. The condition becomes: hovered and none of the three buttons hovered. The hover tests for the buttons share one check that the mouse is within the current item line vertically. That check is the same vertical range the remove hover used before.

In onClick, the remove test comes first and still calls onOffhandItemsChanged. The up and down tests follow, each in its own else branch. The item-line branch still returns true in every case, so nothing about which clicks are consumed changes. Clicks on the header are still declined, and the add block below the items still opens the picker. The comment saying the bounds match render now says they come from the same helper. It also says that a move button that cannot move still consumes the click.

The edge cases are straightforward. With a single item, both arrows are inactive and both clicks do nothing. With an empty list there are no item lines, so nothing new is drawn or hit-tested. With a null list, render already treats it as empty, and moveOffhandItem returns early before touching it. When the scrollbar shows, rowWidth shrinks by 7. Both render and onClick receive that same reduced width, so the buttons shift left together and stay aligned.

I also update the doc comment on OffhandItemsRow to describe the three buttons. I add a note that a reorder keeps both the height and the cache, since that is why moves skip the rebuild and a future reader might otherwise "fix" it.

A test should add three ids with AutoSwapConfig.defaults() and layout(400, 300, ...). It should click the up button of the second line and check that the first two entries have swapped. It should check that clicking the first line's up button and the last line's down button leaves the list unchanged while onMouseClicked still returns true. It should also confirm that a click at the old remove position still removes the right entry. The exact screen x for those clicks follows from viewportLeft 20 plus the row-relative bounds worked out above.

@@ -10,6 +10,7 @@
 package ru.selrorel.autoswap.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,8 @@
     private static final int OFFHAND_ITEM_ICON_GAP = 6;
     private static final int OFFHAND_ADD_HEIGHT = 18;
     private static final int OFFHAND_REMOVE_BUTTON_WIDTH = 16;
+    private static final int OFFHAND_MOVE_BUTTON_WIDTH = 12;
+    private static final int OFFHAND_BUTTON_GAP = 2;
     private static final int SCROLLBAR_WIDTH = 3;
 
     /**
@@ -376,6 +379,20 @@
     }
 
     /**
+     * Swaps the entry at index with its neighbour index + delta. Out-of-range moves, such as the
+     * first entry up or the last one down, leave the list as it is. The item count stays the
+     * same, so the offhand row keeps its height, and its cache is keyed by id, so no rebuild is
+     * needed.
+     */
+    private void moveOffhandItem(int index, int delta) {
+        List<String> items = config.offhandItems;
+        if (items == null) return;
+        int target = index + delta;
+        if (index < 0 || index >= items.size() || target < 0 || target >= items.size()) return;
+        Collections.swap(items, index, target);
+    }
+
+    /**
      * Marker type. MasterRow implements only this, so the viewport loops skip it.
      */
     private interface Row {}
@@ -528,8 +545,9 @@
     }
 
     /**
-     * The height varies: a 14 px header, one 20 px line per item, then an 18 px add button.
-     * resolvedCache lasts only as long as this row instance.
+     * The height varies: a 14 px header, one 20 px line per item, then an 18 px add button. Each
+     * item line ends with up, down and remove buttons. resolvedCache lasts only as long as this
+     * row instance, and a reorder keeps both the height and the cache.
      */
     private final class OffhandItemsRow implements ScrolledRow {
         private final int y;
@@ -584,25 +602,35 @@
                     );
                 }
 
-                // The 16 px remove button sits against the inner right edge. The label runs from
-                // after the icon and its 6 px gap to 4 px before the button.
-                int removeLeft = innerRight - OFFHAND_REMOVE_BUTTON_WIDTH;
+                // The 16 px remove button sits against the inner right edge, with the down and up
+                // buttons to its left. The label runs from after the icon and its 6 px gap to 4 px
+                // before the up button.
+                OffhandButtons buttons = OffhandButtons.at(innerRight);
                 int labelLeft = iconX + OFFHAND_ITEM_ICON_SIZE + OFFHAND_ITEM_ICON_GAP;
-                int labelRight = removeLeft - 4;
+                int labelRight = buttons.upLeft() - 4;
                 int labelColor = resolved.known() ? COLOR_LABEL : COLOR_LABEL_MUTED;
                 drawTruncatedText(surface, font, resolved.label(), labelLeft, labelRight, rowTop + (OFFHAND_ITEM_HEIGHT - font.lineHeight) / 2, labelColor);
 
-                boolean removeHover = mouseX >= removeLeft && mouseX < innerRight && mouseY >= rowTop && mouseY < rowTop + OFFHAND_ITEM_HEIGHT;
+                boolean onLine = mouseY >= rowTop && mouseY < rowTop + OFFHAND_ITEM_HEIGHT;
+                boolean upHover = onLine && mouseX >= buttons.upLeft() && mouseX < buttons.upRight();
+                boolean downHover = onLine && mouseX >= buttons.downLeft() && mouseX < buttons.downRight();
+                boolean removeHover = onLine && mouseX >= buttons.removeLeft() && mouseX < buttons.removeRight();
+
+                // The first line cannot move up and the last cannot move down; those buttons are
+                // drawn muted.
+                drawMoveButton(surface, font, "\u2191", buttons.upLeft(), buttons.upRight(), rowTop, i > 0, upHover);
+                drawMoveButton(surface, font, "\u2193", buttons.downLeft(), buttons.downRight(), rowTop, i < items.size() - 1, downHover);
+
                 int removeBg = removeHover ? 0xCC7F1D1D : 0x66000000;
-                surface.fill(removeLeft, rowTop + 2, innerRight, rowTop + OFFHAND_ITEM_HEIGHT - 2, removeBg);
+                surface.fill(buttons.removeLeft(), rowTop + 2, buttons.removeRight(), rowTop + OFFHAND_ITEM_HEIGHT - 2, removeBg);
                 Component cross = Component.literal("\u00d7");
                 int crossW = font.width(cross);
-                surface.drawText(cross, removeLeft + (OFFHAND_REMOVE_BUTTON_WIDTH - crossW) / 2,
+                surface.drawText(cross, buttons.removeLeft() + (OFFHAND_REMOVE_BUTTON_WIDTH - crossW) / 2,
                         rowTop + (OFFHAND_ITEM_HEIGHT - font.lineHeight) / 2, 0xFFFEE2E2);
 
-                // A tooltip shows only while hovering the item line outside its remove button. An
+                // A tooltip shows only while hovering the item line outside its three buttons. An
                 // unknown id gets a translated message that includes the raw id.
-                if (hovered && !removeHover) {
+                if (hovered && !upHover && !downHover && !removeHover) {
                     if (resolved.known() && !resolved.stack().isEmpty()) {
                         surface.queueItemTooltip(resolved.stack(), mouseX, mouseY);
                     } else {
@@ -634,12 +662,17 @@
             int withinItems = (int) yInRow - OFFHAND_HEADER_HEIGHT;
             int itemIndex = withinItems / OFFHAND_ITEM_HEIGHT;
             if (itemIndex < items.size()) {
-                // The remove bounds match render, whose innerRight is width - 8. A click elsewhere
-                // on an item line is still consumed without any change.
-                int removeLeft = rowWidth - 8 - OFFHAND_REMOVE_BUTTON_WIDTH;
-                if (xInRow >= removeLeft && xInRow < rowWidth - 8) {
+                // The button bounds come from the same helper as render, whose innerRight is
+                // width - 8. A click elsewhere on an item line, or on a move button that cannot
+                // move, is still consumed without any change.
+                OffhandButtons buttons = OffhandButtons.at(rowWidth - 8);
+                if (xInRow >= buttons.removeLeft() && xInRow < buttons.removeRight()) {
                     config.offhandItems.remove(itemIndex);
                     onOffhandItemsChanged();
+                } else if (xInRow >= buttons.upLeft() && xInRow < buttons.upRight()) {
+                    moveOffhandItem(itemIndex, -1);
+                } else if (xInRow >= buttons.downLeft() && xInRow < buttons.downRight()) {
+                    moveOffhandItem(itemIndex, 1);
                 }
                 return true;
             }
@@ -686,10 +719,41 @@
             String fit = font.plainSubstrByWidth(raw, Math.max(0, maxWidth - ellipsisW));
             surface.drawText(Component.literal(fit + "..."), left, y, color);
         }
+
+        /**
+         * Draws one move button with the same vertical inset as the remove button. An inactive
+         * button gets a faint background and a muted glyph and never shows a hover tint.
+         */
+        private void drawMoveButton(DrawSurface surface, Font font, String glyph, int buttonLeft, int buttonRight,
+                                    int rowTop, boolean active, boolean hovered) {
+            int bg = !active ? 0x33000000 : hovered ? 0xCC1E3A8A : 0x66000000;
+            surface.fill(buttonLeft, rowTop + 2, buttonRight, rowTop + OFFHAND_ITEM_HEIGHT - 2, bg);
+            Component arrow = Component.literal(glyph);
+            int arrowW = font.width(arrow);
+            surface.drawText(arrow, buttonLeft + (buttonRight - buttonLeft - arrowW) / 2,
+                    rowTop + (OFFHAND_ITEM_HEIGHT - font.lineHeight) / 2, active ? COLOR_LABEL : COLOR_LABEL_MUTED);
+        }
     }
 
     /**
      * stack is EMPTY whenever known is false; label is the item's hover name or the raw id.
      */
     private record ResolvedOffhandItem(ItemStack stack, Component label, boolean known) {}
+
+    /**
+     * Horizontal bounds of the up, down and remove buttons on an offhand item line, each left
+     * inclusive and right exclusive. render and onClick both build it from the inner right edge,
+     * so drawing and hit-testing agree. Example: an inner right edge of 352 gives up 308..320,
+     * down 322..334 and remove 336..352.
+     */
+    private record OffhandButtons(int upLeft, int upRight, int downLeft, int downRight, int removeLeft, int removeRight) {
+        static OffhandButtons at(int innerRight) {
+            int removeLeft = innerRight - OFFHAND_REMOVE_BUTTON_WIDTH;
+            int downRight = removeLeft - OFFHAND_BUTTON_GAP;
+            int downLeft = downRight - OFFHAND_MOVE_BUTTON_WIDTH;
+            int upRight = downLeft - OFFHAND_BUTTON_GAP;
+            int upLeft = upRight - OFFHAND_MOVE_BUTTON_WIDTH;
+            return new OffhandButtons(upLeft, upRight, downLeft, downRight, removeLeft, innerRight);
+        }
+    }
 }
